When the preference screen is recreated, for example after the device is rotated, any ticks the user changed but has not saved yet are lost. The screen loads the session user's saved preferences again, so what gets submitted can differ from what the user chose. Unsaved selections should survive recreation, with the row models, checkboxes and selected codes all agreeing.

Today onCreate always ends by calling initPreferences(). That method builds items and checkBoxes and then ticks the rows named by the session user's activity preference list. savedInstanceState is handed to super.onCreate and otherwise ignored. On a configuration change the activity is destroyed and built again, so items and selectedIds start over from the session data. The platform probably restores each checkbox's own checked state afterwards, because every checkbox has an id. If it does, the screen shows the user's unsaved ticks while items and selectedIds still reflect the session. The save listener probably reads one of those two, so it may submit something other than what is on screen. If the views are not restored, the user simply loses the changes.

I want the activity to write the checked state of every row into the bundle and read it back after initPreferences has run. I save a boolean array taken from checkBoxes.get(i).isChecked() under a private key. The visible checkbox is the one thing I know reflects the user's choice. I don't assume the toggle listeners keep selectedIds in any particular shape. Restoring after initPreferences keeps that method unchanged. The restore step then sets every row explicitly, both true and false, in items and checkBoxes. It clears selectedIds and adds only the codes of the ticked rows. A row the session had ticked and the user cleared must end up unchecked, so a restore that only adds ticks would not be enough. I build each code from the row index, following the rule already stated on initPreferences: "0270" plus i+1, written as two digits. I use plain concatenation instead of String.format so the locale cannot change the digits. The session's dicCode values probably match that rule; that still has to be checked against real data.

Edge cases: on a first start savedInstanceState is null and nothing changes. A bundle without the key gives a null array and is ignored. An array whose length differs from items.size() is also ignored, so a stale bundle cannot cause an index error. initPreferences still throws for a sequence outside 1 to 11, as it does now; that is not part of this task. onSaveInstanceState relies on checkBoxes having been built. That holds because initPreferences runs at the end of onCreate. The comment on that call stays true, and I add one for the restore step.

Example: the session holds one preference with sequence 2. The user unticks row 2, ticks row 5 and rotates. Under the present lines, after recreation items index 1 is checked, index 4 is not, and selectedIds holds only that preference's dicCode, whatever the checkboxes show. Under the new lines the saved array is true only at index 4. After the restore, items and checkBoxes have index 4 checked and index 1 unchecked, and selectedIds is {"027005"}. If nothing is ticked before rotating, selectedIds ends up empty and every row is unchecked.

A test should recreate the activity with a row toggled and check three things. items, checkBoxes and selectedIds must agree afterwards. A cleared session row must stay cleared. Codes at index 9 and above must come out as "027010" and "027011", not with an extra zero.

@@ -60,6 +60,10 @@
    * before initPreferences adds to it.
    */
   Set<String> selectedIds = null;
+  /**
+   * Bundle key under which the checked state of every row, in row order, survives recreation.
+   */
+  private static final String STATE_CHECKED_ROWS = "checked_rows";
   /**
    * Checkbox views in row order, built from checkBox0 to checkBox10 in initPreferences.
    */
@@ -181,6 +185,35 @@
 
     // Called last, so that selectedIds and all eleven checkbox fields are already assigned.
     initPreferences();
+    // After recreation, the unsaved ticks replace the ones taken from the session user.
+    if(savedInstanceState != null)
+      restoreCheckedRows(savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS));
+  }
+
+  /**
+   * Ticks exactly the rows set in checkedRows and rebuilds selectedIds from them, using the code
+   * "0270" plus the 1-based row number in two digits. A missing array or one of the wrong length
+   * is ignored.
+   */
+  private void restoreCheckedRows(boolean[] checkedRows) {
+    if(checkedRows == null || checkedRows.length != items.size())
+      return;
+    selectedIds.clear();
+    for(int i = 0; i < checkedRows.length; i++){
+      items.get(i).setChecked(checkedRows[i]);
+      checkBoxes.get(i).setChecked(checkedRows[i]);
+      if(checkedRows[i])
+        selectedIds.add((i + 1 < 10 ? "02700" : "0270") + (i + 1));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] checkedRows = new boolean[checkBoxes.size()];
+    for(int i = 0; i < checkedRows.length; i++)
+      checkedRows[i] = checkBoxes.get(i).isChecked();
+    outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
   }
 
 }
